The dot indicator of the emoticon keyboard always scales its dots over a fixed 100 ms, whether on a page jump or a page change. Screens that want a slower, more visible effect, or no visible animation at all, cannot adjust this. The duration should be configurable, with 100 ms still the default.

Today the view keeps three animator sets in fields, and each one is timed with a literal `setDuration(100)`. The first, `selectAnimator` in `setPage`, grows the selected dot from 0.25 to 1.0. The other two are in `changePage`: `hideAnimator` shrinks the last dot, and `showAnimator` grows the current one once the hide has ended. Because the value is written into each call, a host screen has no way to change the timing short of subclassing and copying both methods.

I want one protected field, `indicatorAnimDuration`, set to 100 by default, and a public setter for it. All three `setDuration` calls will read the field. I am not adding a constructor attribute. That would need a new styleable entry outside this class, while a setter only needs this class. The short reset animator `r` inside the hide listener has never had an explicit duration, so it keeps the platform default. Changing it would alter behaviour nobody asked about.

`AnimatorSet.setDuration` throws on a negative value. If a bad value were stored quietly, the failure would only appear later, inside the next `setPage` or `changePage`. So the setter rejects negative values itself with an `IllegalArgumentException`, at the point where the mistake is made. Zero is allowed and makes the dots jump straight to their end scale. With zero the hide set still ends, so the listener still runs, restores the last dot and starts the show set. A new duration applies only to sets created after the call. A set that is already running keeps its timing, and so does a `showAnimator` waiting for its hide to end, because its duration was fixed when `changePage` built it.

Consider `changePage(0, 1, set)`. With the default, it still shrinks dot 0 over 100 ms and then grows dot 1 over 100 ms, exactly as now. After `setIndicatorAnimDuration(250)`, the same call takes 250 ms for each step, and `setPage(2, set)` grows dot 2 over 250 ms. A test should check the default of 100, the 250 case, that zero is accepted, and that -1 throws.

@@ -34,6 +34,21 @@
      * Shrink animation for the previous dot in changePage.
      */
     protected AnimatorSet hideAnimator;
+    /**
+     * Duration in milliseconds of the select, show and hide scale animations.
+     */
+    protected long indicatorAnimDuration = 100;
+
+    /**
+     * Sets how long, in milliseconds, each dot takes to grow or shrink. Applies to animations
+     * started after this call. Zero makes the dots jump to their end scale.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        indicatorAnimDuration = duration;
+    }
 
     public AnimEmoticonsIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +79,7 @@
             }
             selectAnimator = new AnimatorSet();
             selectAnimator.play(scaleX1).with(scaleY1);
-            selectAnimator.setDuration(100);
+            selectAnimator.setDuration(indicatorAnimDuration);
             selectAnimator.start();
         }
     }
@@ -103,7 +118,7 @@
             }
             hideAnimator = new AnimatorSet();
             hideAnimator.play(scaleX1).with(scaleY1);
-            hideAnimator.setDuration(100);
+            hideAnimator.setDuration(indicatorAnimDuration);
 
             //show current
             ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(curTagView, "scaleX", 0.25f, 1.0f);
@@ -114,7 +129,7 @@
             }
             showAnimator = new AnimatorSet();
             showAnimator.play(scaleX2).with(scaleY2);
-            showAnimator.setDuration(100);
+            showAnimator.setDuration(indicatorAnimDuration);
             if(showCurImmediate){
                 showAnimator.start();
             }else{
